Picks in the gallery picker only last while their album is on screen. Opening a second album rebuilds the image list from that album alone, so anything picked in the first album is silently dropped. A user therefore cannot combine photos from two albums, such as Camera and Screenshots. Picks should survive switching albums and going back to the album list, and so should deselections. Reopening an album should show its earlier picks as selected. Each album row should show how many of its images are picked. The screen should also be able to return every pick made during the visit.

Right now the only memory of a selection is the `isSelected` flag on the `Image` objects in `images`. When an album is opened, `queryBucketImages` collects the ids of selected images whose files still exist into a local `HashSet<Long>`. It then queries the new bucket and flags rows whose id is in that set. Finally it clears `images` and refills it with the new bucket's rows. The set lives only for that call, and it is built from the album that was on screen. Its own doc comment admits the consequence: selected images outside this bucket drop out of the list. A selection is never stored anywhere outside the list the grid is bound to, and that list is replaced on every album switch.

Here is a concrete case. Camera holds ids 40, 41 and 42, and the user picks 42. They go back and open Screenshots, with ids 50 and 51. The local set is {42}. Neither 50 nor 51 matches, so `images` becomes [51, 50] with nothing selected, and 42 exists nowhere any more. Going back to Camera builds the set from [51, 50], which gives the empty set, so 42 comes back unselected. The pick from the first album is lost without any warning.

The fix is to keep the picks in a structure that outlives one `images` list. I want a `LinkedHashMap<Long, Image>` keyed by MediaStore id. Insertion order matters because a collage generally places images in the order they were picked, and a `LinkedHashMap` keeps the first insertion position even when the same key is put again. Next to it I keep a `HashMap<Long, String>` from id to the bucket display name the pick was made under, which is what the album rows need.

For the bucket name, I add a `currentBucket` field that `queryBucketImages` sets once it has refilled `images`. I use a field rather than reading a name off the `Image` object, because the fields this class reads on `Image` are `id`, `path` and `isSelected`, and I do not want to rely on anything else. Every row of one query matches the same display name, so recording the key passed to the query is equivalent anyway.

Toggling happens in the grid's click listener, which lives outside this class and probably only flips `isSelected` and the overlay. I do not want to change that listener. So the map is brought up to date from `images` at the moments the grid stops being the active view.

One method, `syncSelections`, does this. It walks `images` once. Each image that is selected and whose file exists is put into both maps under `currentBucket`. Every other image in `images` is removed from both maps. The removal is how a deselection reaches the map: picking 42, leaving, coming back and unticking it must not leave 42 recorded. Entries for images not in `images` belong to other albums and are left alone. The one exception is a recorded image whose file has disappeared since it was picked. That entry is pruned through an iterator over the map values, and the bucket map is trimmed with `retainAll` on the remaining keys.

There are three moments when the grid is left. The first is `queryBucketImages` itself, which runs when an album is clicked. The second is the back branch of `onBackPressed` that hides the grid. The third is `onResume`, which hides the grid unconditionally, for example after returning from another screen.

In `queryBucketImages`, the old collection loop is replaced by a call to `syncSelections`, followed by a copy of the map's keys into the same local `selectedImage` set. The lookup `isSelected = selectedImage.contains(id)` then works unchanged, and the rest of the walk stays as it is. After `images.clear()` and `images.addAll(temp)`, `currentBucket` is set to `bucketKey`.

The interrupt path returns before that line. So after an interrupt, `currentBucket` still names the album whose images are still in the list, which keeps the two consistent. An empty bucket also clears `images` and sets `currentBucket`, which is harmless because a later sync then has nothing to walk.

In `onBackPressed` and `onResume`, the sync is followed by a redraw of the album rows. `albumAdapter` is only assigned in `AlbumLoadTask.onPostExecute` when there is at least one album, so the redraw has to tolerate a null adapter. The first `onResume` after `onCreate` will usually arrive before the task finishes. I put the null check in a small helper, `refreshAlbumList`, so both call sites stay one line.

For the album rows, `AlbumAdapter.getView` is an inner class method and can call a new outer method, `countSelectedInAlbum`. That method counts bucket-map values equal to the row's album name. When the count is zero the row text stays exactly as today, "(3)". When there are picks it becomes "(3, 1 selected)", keeping the parentheses and the total first. The adapter's doc comment gives "(3)" as the format and has to describe both forms.

Matching by display name is deliberate. `queryBucketImages` and the album count both group by display name, and the album click listener passes `getAlbumName()` into `loadImagesFromBucket`. Keying the row count by bucket id would disagree with what the grid actually shows for that row.

I also add a public `getSelectedImages` that syncs first and returns the map's values as a new `ArrayList<Image>` in the order they were first recorded. Whatever finishes the picking needs one place to collect every pick across albums. Syncing inside it means a pick made just before finishing, with the grid still open, is not missed. The result is a copy, so a caller cannot disturb the map.

Under the new behaviour the earlier case runs differently. Opening Screenshots syncs first, so `selectedImages` holds 42 with bucket "Camera". The lookup set is {42}, nothing in Screenshots matches, and `images` is [51, 50] with nothing flagged. Back on the album list, the Camera row reads "(3, 1 selected)". Opening Camera again syncs [51, 50]: neither is selected, so both are removed from the map, which changes nothing, while 42 stays. The query then flags 42, and the grid shows it as picked.

The existing test sets `images.get(1).isSelected`, reloads "Camera" and expects exactly one selected image. That still holds. The sync records that image, the lookup contains its id, and ids from other albums cannot collide with Camera rows. The case of an unselected or missing-file image also keeps today's outcome, because both now lead to removal from the map.

The tests should pin down a few more things. A pick in one bucket must survive loading a different bucket and then reloading the first. Unticking a restored pick and syncing must remove it from the map. `countSelectedInAlbum` must return the per-name count. `getSelectedImages` must return picks from two buckets in the order they were first recorded.

@@ -55,7 +55,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class ImageSelectionActivity extends AppCompatActivity {
 
@@ -87,6 +90,23 @@
      */
     public ArrayList<Image> images = new ArrayList<>();
     public ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * Images picked in any album during this visit, keyed by MediaStore id in the order they were
+     * first recorded. The grid only holds the images of the album on screen, so this map is what
+     * carries a pick over when the user opens another album. It is brought up to date from images
+     * by syncSelections.
+     */
+    public LinkedHashMap<Long, Image> selectedImages = new LinkedHashMap<>();
+    /**
+     * Bucket display name each entry of selectedImages was picked under, used for the per-album
+     * pick counts in the album list.
+     */
+    public HashMap<Long, String> selectedBuckets = new HashMap<>();
+    /**
+     * Display name whose images images currently holds, set once queryBucketImages has refilled
+     * the list. Null until the first album is opened.
+     */
+    public String currentBucket;
 
     /**
      * Value of the "secondarySelection" extra this activity was started with.
@@ -186,6 +206,10 @@
 
             albumLayout.startAnimation(slideUpAnimation);
             albumLayout.setVisibility(View.VISIBLE);
+            // Record what was picked in the album being left and redraw the rows so their pick
+            // counts include it.
+            syncSelections();
+            refreshAlbumList();
 
             titleText.setText("Album");
         } else {
@@ -200,6 +224,10 @@
         // list. Coming back to this screen therefore never shows the grid of the last opened
         // album.
         super.onResume();
+        // The grid is hidden here without a back press, so its picks are recorded first and the
+        // album rows redrawn. The picks stay and show again when the album is reopened.
+        syncSelections();
+        refreshAlbumList();
         imageGrid.setVisibility(View.GONE);
         albumLayout.setVisibility(View.VISIBLE);
         titleText.setText("Album");
@@ -219,6 +247,71 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Brings selectedImages in line with the album on screen. Every image in images that is
+     * selected and whose file exists is recorded under currentBucket; every other image in images
+     * is dropped from the maps, which is how a deselection is kept. Entries from other albums are
+     * left alone, except those whose file has gone since they were picked.
+     */
+    public final void syncSelections() {
+        if (images != null) {
+            for (int i = 0, l = images.size(); i < l; i++) {
+                Image image = images.get(i);
+                if (image.isSelected && new File(image.path).exists()) {
+                    selectedImages.put(image.id, image);
+                    selectedBuckets.put(image.id, currentBucket);
+                } else {
+                    selectedImages.remove(image.id);
+                    selectedBuckets.remove(image.id);
+                }
+            }
+        }
+        Iterator<Image> iterator = selectedImages.values().iterator();
+        while (iterator.hasNext()) {
+            if (!new File(iterator.next().path).exists()) {
+                iterator.remove();
+            }
+        }
+        selectedBuckets.keySet().retainAll(selectedImages.keySet());
+    }
+
+    /**
+     * Every image picked in any album during this visit, in the order they were first recorded.
+     * The picks of the album on screen are recorded first, so nothing picked just before this
+     * call is missed. The returned list is a copy.
+     */
+    public final ArrayList<Image> getSelectedImages() {
+        syncSelections();
+        return new ArrayList<>(selectedImages.values());
+    }
+
+    /**
+     * Number of recorded picks made under the given bucket display name, matching the way
+     * queryBucketImages groups images by display name.
+     */
+    public final int countSelectedInAlbum(String albumName) {
+        int count = 0;
+        if (albumName == null) {
+            return count;
+        }
+        for (String bucket : selectedBuckets.values()) {
+            if (albumName.equals(bucket)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws the album rows so their pick counts follow selectedImages. Does nothing until
+     * AlbumLoadTask has set an adapter.
+     */
+    public final void refreshAlbumList() {
+        if (albumAdapter != null) {
+            albumAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -291,25 +384,18 @@
     }
 
     /**
-     * Rebuilds images for one bucket and keeps selections by MediaStore id. It first collects the
-     * ids of currently selected images whose files still exist, then queries the bucket newest
-     * first and flags each row selected if its id was collected. For example, if image 42 was
-     * selected and still exists, and the new query returns id 42, that image comes back with
-     * isSelected true; selected images outside this bucket drop out of the list. It sets the
-     * grid's adapter, so it has to run on the main thread.
+     * Rebuilds images for one bucket and keeps selections by MediaStore id, across albums. It
+     * first calls syncSelections so the picks of the album that was on screen are recorded in
+     * selectedImages, then queries the bucket newest first and flags each row selected if its id
+     * is recorded there. For example, if image 42 was picked in one album, the user opens another
+     * album and then comes back, the new query returns id 42 and that image comes back with
+     * isSelected true. The list itself only holds this bucket's images; picks from other albums
+     * stay in selectedImages. It sets the grid's adapter, so it has to run on the main thread.
      */
     public final void queryBucketImages(String bucketKey) {
-        //all selected images to hashset
-        HashSet<Long> selectedImage = new HashSet<>();
-
-        if (images != null) {
-            for (int i = 0, l = images.size(); i < l; i++) {
-                Image image = images.get(i);
-                if (new File(image.path).exists() && image.isSelected) {
-                    selectedImage.add(image.id);
-                }
-            }
-        }
+        // record the picks of the album on screen, then look up every recorded id
+        syncSelections();
+        HashSet<Long> selectedImage = new HashSet<>(selectedImages.keySet());
 
         boolean isSelected;
         // Matching on the display name means two buckets with the same name both contribute
@@ -349,6 +435,8 @@
         }
         images.clear();
         images.addAll(temp);
+        // Picks made in this list from now on belong to this bucket.
+        currentBucket = bucketKey;
 
         // When there are no images, the grid keeps its current adapter. Otherwise a new
         // ImageAdapter is built over the refilled list.
@@ -478,8 +566,9 @@
 
     /**
      * List adapter over Album entries. Each row shows the album name, a cover loaded by Glide from
-     * the cover path with a placeholder, and the count in parentheses, such as "(3)". getItem
-     * returns the index.
+     * the cover path with a placeholder, and the count in parentheses, such as "(3)". When images
+     * of the album have been picked, the number of picks follows the count, such as
+     * "(3, 1 selected)". getItem returns the index.
      */
     public class AlbumAdapter extends BaseAdapter {
 
@@ -520,7 +609,12 @@
             RequestBuilder<Drawable> request = Glide.with(context).load(albums.get(i).getAlbumCover());
             request.apply(RequestOptions.placeholderOf(R.drawable.placeholder));
             request.into(albumImg);
-            albumCount.setText("(" + albums.get(i).getAlbumCount() + ")");
+            int picked = countSelectedInAlbum(albums.get(i).getAlbumName());
+            if (picked > 0) {
+                albumCount.setText("(" + albums.get(i).getAlbumCount() + ", " + picked + " selected)");
+            } else {
+                albumCount.setText("(" + albums.get(i).getAlbumCount() + ")");
+            }
 
 
             return listView;
